The plan editor's insertion slot moves silently. Tapping a spacer row moves the blank row, and adding or deleting an element sends the slot back to the end, but nothing outside the adapter is told about either. The screen that hosts the list can only poll the slot, so it cannot update a hint, a button label or a scroll position when the user picks a new place to insert. Callers should be able to register for slot changes and hear the new slot along with the current element count. Existing callers that never register must behave exactly as they do now.

Today the adapter keeps `positionToAdd` as plain private state. Four code paths change it: `addPlanElement` and `addPlanElementsAll` set it to `getPlanElementCount()`, `deletePlanElement` does the same after removing an element, and the click listener in `ViewHolderPlanSpace` works out a new slot from the tapped spacer row. Each path then calls `notifyDataSetChanged()`, which tells the RecyclerView to redraw. Code that owns the adapter is told nothing. The activity learns the slot only by calling `getPositionToAdd()` at whatever moment it chooses, and it has no signal for the one change it cannot cause itself, which is the user tapping a spacer.

What I want is a small callback for the adapter's own insertion-slot behaviour. I will add a public nested interface with one method that takes the new slot and the element count. Passing both lets a listener tell "insert at the end" (slot equals count) apart from "insert in the middle" without calling back into the adapter. There will be a setter for the listener and a private helper that calls the listener when one is set. The field starts as null, so an adapter built with `new PlanElementsAdapter(planType)` and never given a listener behaves exactly as before.

I considered having the activity wrap the adapter or watch it with a RecyclerView data observer. A data observer fires on every `notifyDataSetChanged()` and carries no slot, so the activity would have to poll `getPositionToAdd()` each time and compare against a value it stored itself. That pushes the adapter's own state tracking out to every caller. A dedicated callback fired from the paths that move the slot is more direct and fits the adapter's purpose.

I also considered routing every assignment to `positionToAdd` through one setter that always notifies. The spacer click rules that out. Its guard `position/2 != positionToAdd` skips only the spacer right after the blank row. The spacer right before the blank still gets through and yields the same slot. Take slot 2 and a tap on row 3: 3/2 is 1, which is not 2, so the guard passes; pos is (3+1)/2 = 2, and 3 is not greater than 4, so the slot becomes 2 again. Today that path still calls `notifyDataSetChanged()`. I keep that refresh so the redraw behaviour does not change. I will save the previous slot before the if/else and call the listener only when the value really differs, so listeners never hear about a move that did not happen.

The structural paths are different. After `addPlanElement`, the slot is always new: with n elements and slot k at most n, the slot becomes n+1. After `deletePlanElement` and `addPlanElementsAll`, the value can occasionally match the old one. Loading a list of two elements while the slot was 2 in a longer list leaves it at 2. But the element count changed, and "2" now means the end instead of the middle. So those three paths always call the listener once the slot and list are updated. In every path I call it after `notifyDataSetChanged()`, so the adapter has fully updated its own state by the time the listener runs, and a listener that reads `getPlanElements()` or `getItemCount()` gets the new values.

Here is a concrete case. Take three elements with the slot at 3, the end. Today, tapping row 1 sets the slot to 1 (1/2 is 0, which is not 3; pos is 1; 1 is not greater than 6), and the only visible effect is the redraw. With the new code, the listener also receives (1, 3). A following `addPlanElement` inserts at index 1 and sets the slot to `getPlanElementCount()`, which is 4, and the listener receives (4, 4). A later `deletePlanElement(0)` removes index 0, because 0/2 is 0 and 0 is not greater than or equal to 4. The slot becomes 3 and the listener receives (3, 3).

Edge cases: `addPlanElementsAll` with an empty list gives (0, 0), which is a real state the activity may want to show. A null list gives the same, since `getPlanElementCount()` already treats null as zero. If `addPlanElementsAll` runs from the activity before `setOnPositionToAddChangedListener`, nothing is called, which is expected. A caller that wants the initial state can read `getPositionToAdd()`. Replacing the listener simply overwrites the field, and passing null turns notifications off.

No existing call site needs to change. The activity's uses (`addPlanElementsAll`, `addPlanElement`, `deletePlanElement`, `getPositionToAdd`, `getItemCount`) keep their signatures and results. The drag-and-drop helper's `instanceof ViewHolderPlanNormal` check is untouched. The inflation test constructs the adapter with "distance" and sets no listener, so it sees the same behaviour. The field comment on `positionToAdd` already describes the slot correctly and stays. I will document the listener itself so readers know which paths fire it and that a no-op spacer tap does not.

A test should pin down a few things. An add reports the new end slot together with the new count. A delete reports the reset slot even when its value looks unchanged. A spacer tap that moves the blank reports the new slot once. Tapping the spacer immediately before or after the blank reports nothing. With no listener set, all four operations run without error and leave `getPositionToAdd()` with the same values as today.

@@ -38,6 +38,26 @@
 
     private String type;
 
+    /**
+     * Hears about moves of the insertion slot: a spacer tap that really changes it, and the reset
+     * to the end that follows every add, delete or full reload of the list.
+     */
+    public interface OnPositionToAddChangedListener {
+        void onPositionToAddChanged(int positionToAdd, int planElementCount);
+    }
+
+    private OnPositionToAddChangedListener onPositionToAddChangedListener;
+
+    public void setOnPositionToAddChangedListener(OnPositionToAddChangedListener listener_) {
+        onPositionToAddChangedListener = listener_;
+    }
+
+    private void notifyPositionToAddChanged() {
+        if (onPositionToAddChangedListener != null) {
+            onPositionToAddChangedListener.onPositionToAddChanged(positionToAdd, getPlanElementCount());
+        }
+    }
+
     public PlanElementsAdapter(String type_) {
         type = type_;
     }
@@ -49,6 +69,7 @@
         planElements.add(positionToAdd, element);
         positionToAdd = getPlanElementCount();
         notifyDataSetChanged();
+        notifyPositionToAddChanged();
     }
 
     public void addPlanElementsAll(List<PlanElement> planElements_) {
@@ -57,6 +78,9 @@
         planElements = planElements_;
         positionToAdd = getPlanElementCount();
         notifyDataSetChanged();
+        // Reported even when the number matches the old slot, since the element count it is
+        // measured against has changed.
+        notifyPositionToAddChanged();
     }
 
     public void deletePlanElement(int position_) {
@@ -68,6 +92,7 @@
         // After any delete, the slot goes back to the end wherever it was before.
         positionToAdd = getPlanElementCount();
         notifyDataSetChanged();
+        notifyPositionToAddChanged();
     }
 
     @Override
@@ -173,12 +198,18 @@
                     // blank to row 4, between elements 1 and 2.
                     if (position/2 != positionToAdd) {
                         int pos = (position+1)/2;
+                        int previousPositionToAdd = positionToAdd;
                         if (position > positionToAdd*2) {
                             positionToAdd = pos-1;
                         } else {
                             positionToAdd = pos;
                         }
                         notifyDataSetChanged();
+                        // The spacer just before the blank row gives back the same slot, so the
+                        // listener only hears about a real move.
+                        if (positionToAdd != previousPositionToAdd) {
+                            notifyPositionToAddChanged();
+                        }
                     }
                 }
             });
